The App Indexing hooks on the shared Firebase entry point pass every onStart and onStop straight through, whether or not they match up. A second onStart before onStop starts the view again. An onStop with no onStart before it asks to end a view that was never started. Calling initFireIndex for a new page while a view is still running swaps that view's values before it has ended. Each start should be ended exactly once, with the values it began with. Duplicate or stray lifecycle calls should do nothing, so indexing stays consistent however the host Activity's callbacks arrive.

The Firebase class is a process-wide singleton. Its App Indexing part is three thin methods. initFireIndex hands a url, title and Activity to FirebaseIndex. onStart and onStop call FirebaseIndex.getInstance().onStart() and onStop() unconditionally. The class comments say onStop "ends the view action that onStart started" and that the pair should follow the hosting Activity's lifecycle. Nothing in the wrapper makes that pairing hold. It keeps no record of whether a view is open, so it forwards whatever sequence of calls it receives.

Because the object is shared, several callers can reach these methods, and the sequences they produce are easy to get wrong. Two things call onStart twice in a row: an Activity that forwards onStart from both onStart and onRestart, or two screens sharing the singleton. The second call starts the view again while the first is still open. A host that calls onStop in a teardown path where onStart never ran sends an end for nothing. In both cases FirebaseIndex gets unbalanced start and end calls. What that does inside FirebaseIndex still has to be checked; it probably records a second start or ends an action that was never begun. Either way the indexing data no longer describes what the user actually viewed.

There is also an ordering hazard in initFireIndex. It tells the caller to invoke it before onStart, once the intent is in place. Nothing stops it from being called again for a new page while the previous view is still running. initIndex then probably overwrites the url and title that the pending onStop would use to close the old view. So the old view either never ends or ends under the new page's values.

The fix belongs in this file because this is the one place every caller goes through. I am adding a single private boolean, mIndexStarted, which says whether a view action has been forwarded to FirebaseIndex and not yet ended.

With that flag, onStart forwards only when no view is open and then sets the flag. A repeated onStart returns without doing anything. onStop forwards only when the flag is set and then clears it, so a stray onStop becomes a no-op. initFireIndex first checks the flag. If a view is open, it ends that view with FirebaseIndex.getInstance().onStop() and clears the flag before calling initIndex. The old view then closes with the values it started with, and the new page begins cleanly on the next onStart.

I considered gating onStart on initFireIndex having run, but I am not doing that. Some callers already call fb.onStart() and fb.onStop() on the shared instance, and I cannot be sure every such path set up the index first. Refusing onStart in that case would change what those calls do today. I also considered making onStart and onStop take the Activity, so the wrapper could tell which screen is calling. That would change a public shape that callers use with no arguments, so it is out. The flag keeps both signatures, and it keeps a plain onStart then onStop pair behaving exactly as now.

The comment that onStart does nothing unless the launching intent supplied an article id needs some thought. FirebaseIndex may decline to start anything even though the wrapper forwarded the call. The flag still goes up in that case, and the following onStop is forwarded just as it is today. So the wrapper never blocks an end that FirebaseIndex itself would have received. It only blocks ends that no forwarded start came before. The header comment and the onStart, onStop and initFireIndex comments will say that unmatched calls are ignored and that re-initialising closes an open view.

Here are three concrete sequences. For onStart, onStart, onStop: today FirebaseIndex sees two starts and one end. Afterwards it sees one start and one end, and the flag ends false. For onStop on a fresh instance: today FirebaseIndex.onStop() runs with nothing started. Afterwards nothing is forwarded. For onStart, then initFireIndex with a new url, then onStart: today the second init replaces the values under the open view and the second start stacks on it. Afterwards FirebaseIndex sees start, end, init, start.

A test should check that a plain onStart then onStop still reaches FirebaseIndex once each. It should check that a doubled onStart forwards one start. It should check that a leading onStop forwards nothing. It should also check that initFireIndex issued while a view is open ends that view before re-initialising. Because the singleton persists across tests, the test should end any open view first, so the flag starts each case as false.

@@ -2,7 +2,9 @@
  * A single shared entry point that forwards analytics calls to the FirebaseEvent singleton and App
  * Indexing calls to the FirebaseIndex singleton. initFirebase must come before any log method,
  * because FirebaseEvent only creates its analytics object there. initFireIndex must come before
- * onStart and onStop, and those two are meant to follow the hosting Activity's lifecycle.
+ * onStart and onStop, and those two are meant to follow the hosting Activity's lifecycle. Each
+ * forwarded onStart is matched by exactly one forwarded onStop: a repeated onStart or an onStop with
+ * no open view is ignored, and a new initFireIndex first ends a view that is still open.
  */
 package com.rensara.sdk.third.firebase;
 
@@ -16,6 +18,13 @@
     private static Firebase mFirebase;
 
     private Activity mActivity;
+
+    /**
+     * True while a view action has been forwarded to FirebaseIndex by onStart and not yet ended by
+     * onStop (or by a later initFireIndex). Keeps start and end calls balanced for all callers of
+     * the shared instance.
+     */
+    private boolean mIndexStarted;
 
     public static Firebase getInstance() {
         if (mFirebase == null) mFirebase = new Firebase();
@@ -79,6 +88,12 @@
      ***********************************/
 
     public void initFireIndex(String url, String title, Activity activity) {
+        if (mIndexStarted) {
+            // A view action from the previous page is still open; end it with the values it was
+            // started with before they are replaced.
+            FirebaseIndex.getInstance().onStop();
+            mIndexStarted = false;
+        }
         // Reads the Activity's launching intent right away, so call it before onStart, once that
         // intent is in place.
         FirebaseIndex.getInstance().initIndex(url, title, activity);
@@ -86,17 +101,26 @@
 
     /**
      * Call from the hosting Activity's onStart. Nothing happens unless the launching intent
-     * supplied an article id.
+     * supplied an article id. A second call before onStop is ignored, so a view is started once.
      */
     public void onStart() {
+        if (mIndexStarted) {
+            return;
+        }
         FirebaseIndex.getInstance().onStart();
+        mIndexStarted = true;
     }
 
     /**
      * Ends the view action that onStart started, and should mirror it from the Activity's onStop.
+     * Ignored when no view is open, so an unmatched call ends nothing.
      */
     public void onStop() {
+        if (!mIndexStarted) {
+            return;
+        }
         FirebaseIndex.getInstance().onStop();
+        mIndexStarted = false;
     }
 
 
